The cancel and clean-up operations on deployment requests always act on every in-progress request in the database. An operator who wants to stop the runs of just one misbehaving workflow has to cancel everything, including unrelated work. Both operations, and the command-line entry point, should accept an optional workflow name and then act only on in-progress requests for that workflow. Without a name they should behave exactly as today. Existing callers that pass only a connection or a console flag must keep working unchanged.

Today `cancelAllInProgress(Connection, boolean)` asks the deployment request DTO for every in-progress request through `findByInProgress(conn, true)`. It skips any row that is no longer in progress or is already cancelled, and sends a cancel through a fresh `MessageTranslatorProxy` for each remaining id. `cleanUp(Connection, boolean)` works the same way, except that its only skip condition is `!request.isInProgress()`. Each has a companion taking only `printToConsole`, which opens a connection, delegates, logs the success code and closes the connection in a finally block. The `main` method reads `args[0]` to pick "cancel" or "cleanup" and calls the connection-taking variant. None of these paths can narrow the set of affected requests. The operations are all-or-nothing across every workflow that happens to be running.

That is a real gap for this class's job. The print message already identifies each request by `request.getWorkflowName()`, so the workflow is the natural unit an operator thinks in. When one workflow hangs, the only tool available also cancels or cleans up every healthy run of every other workflow. I want an optional workflow name that restricts both operations, with null meaning "all workflows" so the present behaviour is the default.

I apply the filter inside the loop, in memory, right after the existing skip conditions. The finder I have is `findByInProgress`. A workflow-specific finder on the DTO would push the filter into SQL, but I do not know that one exists, and adding query code to the DTO layer is out of scope here. The in-progress set is normally small, so an in-memory check costs nothing noticeable. It also keeps the guarantee the existing comment makes: every row is checked again in the loop and not trusted from the query alone. A small private static helper, `matchesWorkflow`, returns true when the name is null and otherwise compares it with `equals` against `request.getWorkflowName()`. Both loops use the same helper, so cancel and clean-up cannot drift apart in how they match.

For the public shape I add overloads instead of changing signatures. The test class calls `bean.cancelAllInProgress(conn, true)` and `bean.cleanUp(conn, true)`, so those two-argument forms must still compile and do what they do now. I make `cancelAllInProgress(Connection, boolean)` a one-line delegate to a new `cancelAllInProgress(Connection, String, boolean)` passing null, and the old loop body moves into the three-argument form. I do the same for `cleanUp`. The connection-managing forms follow the same pattern. `cancelAllInProgress(boolean)` delegates to a new `cancelAllInProgress(String, boolean)`, which keeps the existing body: get a connection, call the three-argument variant, log COPDEX181I, close in finally. `cleanUp(boolean)` mirrors that with COPDEX182I.

One overload trap needs care. With both `cancelAllInProgress(Connection, boolean)` and `cancelAllInProgress(String, boolean)` present, a bare `null` as the first argument would be ambiguous and would not compile. The delegating `printToConsole`-only forms therefore pass `(String) null` explicitly. The three-argument delegations pass a plain `null` safely, because only one three-argument overload exists for each name. Existing callers always pass a typed `Connection` variable, so they resolve exactly as before.

In the cancel loop the new check comes after the existing `!request.isInProgress() || request.isCancelled()` test. Order does not affect the result, since every condition only leads to `continue`. Checking the cheap status flags first keeps the familiar skip in front, and the filter reads as an extra narrowing. In the clean-up loop it likewise follows `!request.isInProgress()`. Clean-up still acts on cancelled-but-still-in-progress requests of the matching workflow, as the existing comment describes. A skipped request produces no cancel or clean-up call and no console line, so the console output lists only the requests actually acted on.

For the command line I read an optional second argument: `args.length > 1 ? args[1] : null`. I compute it inside the try so that the behaviour for a missing first argument stays the same. With no arguments at all, `args.length > 1` is false, the name becomes null, and `args[0]` still throws `ArrayIndexOutOfBoundsException`, which the catch turns into exit code 1. The existing comment about that, and about an unknown first argument exiting with 0, stays true. I leave it as it is. The javadoc on `main` gains a sentence about the optional second argument.

The success log lines stay unconditional on completion. COPDEX181I and COPDEX182I are still logged after the loop finishes, even if the filter matched nothing. That matches today's behaviour when there are no in-progress requests at all: the operation completed, it just had nothing to do. I do not add a separate "no matching workflow" message. That would need a new error code, and the error codes probably live in a message catalogue I should not touch for this.

Take two in-progress, uncancelled requests: id 10 for workflow "A" and id 11 for workflow "B". Under the present lines, running main with the single argument "cancel" sends a cancel for both 10 and 11 and prints two lines. Under the new lines, "cancel" alone does exactly the same, because the name is null and `matchesWorkflow` returns true for both. The arguments "cancel" and "A" send a cancel only for 10 and print only "Deployment request 10 for workflow A has been cancelled successfully". Request 11 is left running. With "cleanup" and "B", only 11 is cleaned up, whether or not it was previously cancelled, as long as it is still in progress.

Matching is exact and case-sensitive, because it uses `String.equals`. "a" does not match "A". I think that is right for identifiers that the rest of the system treats as names. Guessing at case folding could hit the wrong workflow, which is worse than hitting none. A request whose `getWorkflowName()` returns null never matches a non-null filter, because `equals(null)` is false, and it is still included when no filter is given. Calling `equals` on the filter, not on the request's name, also avoids any null dereference on the request side. An empty string passed as the filter is treated as a real name, not as "all". It will most likely match nothing. Only the absence of the argument means every workflow, and that keeps the rule simple to state.

The `deleteDeploymentRequest` and `getStatus` methods are untouched. They work on a single request id and have nothing to filter. The `throws DeploymentException` declarations are kept on the new connection-taking overloads, to match the existing ones. The SQLException-to-`PersistentStateException` translation moves with the loop body into the three-argument forms and behaves the same.

A test should pin down several behaviours. Seed two in-progress requests for different workflows, call `cancelAllInProgress(conn, "A", false)`, and assert that only the matching request was sent a cancel. Call the same with a name that matches nothing and assert that no cancel was issued. Do the same for `cleanUp`, including a cancelled-but-in-progress request of the named workflow, which must still be cleaned up. The existing calls `cancelAllInProgress(conn, true)` and `cleanUp(conn, true)` must still act on every in-progress request, which confirms that the null default preserves today's behaviour.

Finally, the javadoc on the `printToConsole`-only forms still says they act on all in-progress requests, and that remains accurate since they pass null. The new overloads get their own javadoc saying that null means every workflow, so the contract is written where callers will look.

@@ -36,6 +36,38 @@
 			boolean printToConsole)
 			throws DeploymentException
 	{
+		cancelAllInProgress(conn, null, printToConsole);
+	}
+	
+	/**
+	 * Tells whether a request belongs to the given workflow. A null workflow
+	 * name matches every request; otherwise the names must be equal.
+	 */
+	private static boolean matchesWorkflow(DeploymentRequest request, String workflowName)
+	{
+		if (workflowName == null)
+		{
+			return true;
+		}
+		return workflowName.equals(request.getWorkflowName());
+	}
+	
+	/***************************************************************************
+	 * Requests cancellation of the in-progress deployment requests found
+	 * through the given connection. When a workflow name is given, only the
+	 * requests for that workflow are cancelled; null means all workflows.
+	 * 
+	 * @param conn the database connection used to find the requests.
+	 * @param workflowName the workflow whose requests are cancelled, or null
+	 * for every workflow.
+	 * @param printToConsole if true information is printed to the console as
+	 * each request is cancelled.
+	 **************************************************************************/
+	public void cancelAllInProgress(Connection conn,
+			String workflowName,
+			boolean printToConsole)
+			throws DeploymentException
+	{
 		try {
 			// Each row is checked again below, so the query result is not relied on alone to
 			// exclude finished or cancelled requests.
@@ -52,6 +84,12 @@
 					continue;
 				}
 		
+				// Requests for other workflows are left alone when a workflow name is given.
+				if (!matchesWorkflow(request, workflowName))
+				{
+					continue;
+				}
+		
 				// The proxy only issues the cancel; this loop does not wait for the request to
 				// stop or check that it did.
 				IMessageTranslatorProxy messageTranslator = new MessageTranslatorProxy();
@@ -86,12 +124,29 @@
 	 **************************************************************************/
 	public void cancelAllInProgress(boolean printToConsole)
 	{
+		cancelAllInProgress((String) null, printToConsole);
+	}
+	
+	/***************************************************************************
+	 * Requests cancellation of the deployment requests in the database which
+	 * are currently in progress and not already cancelled, restricted to the
+	 * given workflow unless the workflow name is null.
+	 * 
+	 * errorcode : COPDEX181I
+	 * 
+	 * @param workflowName the workflow whose requests are cancelled, or null
+	 * for every workflow.
+	 * @param printToConsole if true information is printed to the console as
+	 * each request is cancelled.
+	 **************************************************************************/
+	public void cancelAllInProgress(String workflowName, boolean printToConsole)
+	{
 	
 		// The connection is always released in the finally block, even when cancelling throws.
 		Connection conn = ConnectionManager.getConnection();
 		try
 		{
-			cancelAllInProgress(conn, printToConsole);
+			cancelAllInProgress(conn, workflowName, printToConsole);
 			// The success message is logged only when every request was handled without an
 			// exception.
 			log.infoMessage(DEErrorCode.COPDEX181IDeploymentReqCancelledSuccessfully);
@@ -103,6 +158,25 @@
 	}
 	
 	public void cleanUp(Connection conn,
+			boolean printToConsole)
+			throws DeploymentException
+	{
+		cleanUp(conn, null, printToConsole);
+	}
+	
+	/***************************************************************************
+	 * Requests clean-up of the in-progress deployment requests found through
+	 * the given connection. When a workflow name is given, only the requests
+	 * for that workflow are cleaned up; null means all workflows.
+	 * 
+	 * @param conn the database connection used to find the requests.
+	 * @param workflowName the workflow whose requests are cleaned up, or null
+	 * for every workflow.
+	 * @param printToConsole if true information is printed to the console as
+	 * each request is cleaned up.
+	 **************************************************************************/
+	public void cleanUp(Connection conn,
+			String workflowName,
 			boolean printToConsole)
 			throws DeploymentException
 	{
@@ -120,6 +194,12 @@
 					continue;
 				}
 		
+				// Requests for other workflows are left alone when a workflow name is given.
+				if (!matchesWorkflow(request, workflowName))
+				{
+					continue;
+				}
+		
 				IMessageTranslatorProxy messageTranslator = new MessageTranslatorProxy();
 				messageTranslator.cleanUpDeploymentRequest(request.getId());
 			
@@ -145,11 +225,28 @@
 	 **************************************************************************/
 	public void cleanUp(boolean printToConsole)
 	{
+		cleanUp((String) null, printToConsole);
+	}
+	
+	/***************************************************************************
+	 * Requests clean-up of the deployment requests in the database which are
+	 * currently in progress, restricted to the given workflow unless the
+	 * workflow name is null.
+	 * 
+	 * errorcode : COPDEX182I
+	 * 
+	 * @param workflowName the workflow whose requests are cleaned up, or null
+	 * for every workflow.
+	 * @param printToConsole if true information is printed to the console as
+	 * each request is cleaned up.
+	 **************************************************************************/
+	public void cleanUp(String workflowName, boolean printToConsole)
+	{
 	
 		Connection conn = ConnectionManager.getConnection();
 		try
 		{
-			cleanUp(conn, printToConsole);
+			cleanUp(conn, workflowName, printToConsole);
 			log.infoMessage(DEErrorCode.COPDEX182IDeploymentReqCleanedUpSuccessfully);
 		}
 		finally
@@ -166,7 +263,9 @@
 	 * 
 	 * @param args
 	 *            the first argument, "cancel" or "cleanup", selects the
-	 *            method to execute.
+	 *            method to execute. An optional second argument names the
+	 *            workflow whose requests are affected; without it every
+	 *            in-progress request is affected.
 	 */
 	public static void main(String[] args)
 	{
@@ -174,17 +273,18 @@
 		Connection conn = getConnection();
 		try
 		{
+			String workflowName = args.length > 1 ? args[1] : null;
 			// A missing argument throws ArrayIndexOutOfBoundsException, which is caught below and
 			// gives exit code 1; an unknown argument does nothing and exits with 0.
 			if (args[0].equals("cancel"))
 			{
-				new DeploymentRequestDAOBean().cancelAllInProgress(conn, true);
+				new DeploymentRequestDAOBean().cancelAllInProgress(conn, workflowName, true);
 				log.infoMessage(DEErrorCode.COPDEX181IDeploymentReqCancelledSuccessfully);
 			}
 			else 
 				if (args[0].equals("cleanup"))
 				{
-					new DeploymentRequestDAOBean().cleanUp(conn, true);
+					new DeploymentRequestDAOBean().cleanUp(conn, workflowName, true);
 					log.infoMessage(DEErrorCode.COPDEX182IDeploymentReqCleanedUpSuccessfully);
 				}
 		}
